Response headers come back in a different order once the list response has been put through a Parcel. Gson fills the map in the order the headers arrive, but the rebuilt object holds a plain hash map. The headers should keep their order, and their logged text should look the same, before and after parcelling.

The header object and the body are written with writeParcelable. The header map is written with writeMap and read back with readHashMap. readHashMap always builds a HashMap, so the entries are spread by hash and their insertion order is lost. Gson fills a Map<String, String> field with an insertion-ordered map, so the object the network layer hands over keeps the headers in the order they arrived. The copy that comes out of createFromParcel does not. The fetcher logs the response through toString, which prints the map's entries, so the same response prints differently depending on whether it has been through a Parcel. Anything that iterates getResponseHeaders sees a different order too.

One option is to keep writeMap and copy the result of readHashMap into a LinkedHashMap. That does not help, because the order is already gone by the time the HashMap is built. So I write the map myself: an int count, or -1 for a null map, and then each key and value with writeString. On the reading side I rebuild the entries into a LinkedHashMap in the same order. This also gives the field a real Map<String, String> in place of the unchecked raw HashMap, and it no longer passes the HashMap class loader just to read strings.

A null map still round-trips to null through the -1 marker, and an empty map comes back as an empty map. Null values survive, because writeString and readString accept null. The write order of header, body and map stays as it is. The class comment says the map goes through writeMap, so it has to be corrected. The HashMap import becomes unused and gives way to LinkedHashMap. Parcels only live in memory between components, so no stored data depends on the old layout.

Take headers inserted as "X-B"→"1" and then "X-A"→"2". Today the parcelled copy iterates in hash order, which for these two keys happens to put "X-B" first, so toString prints {X-B=1, X-A=2} only by chance. With the new lines it prints {X-B=1, X-A=2}, exactly like the original. A test should round-trip a multi-entry map, a null map and an empty map, and check both the order and the values.

@@ -2,7 +2,8 @@
  * Top-level list response made of a header object, a body holding the document list, and a map of
  * response headers, each filled by Gson from its JSON key. Header and body are Parcelables written
  * with writeParcelable, which records each class name so the reading side can rebuild them with
- * the class loader it is given. The map goes through writeMap. writeToParcel and the Parcel
+ * the class loader it is given. The map is written as an entry count followed by its key and
+ * value strings, so it comes back in its original order. writeToParcel and the Parcel
  * constructor must keep the order header, body, map.
  */
 package com.zalderen.bsca.cem.data.model.response.pharmacyclaimshistory.eob;
@@ -13,7 +14,7 @@
 import com.zalderen.bsca.cem.data.model.response.AIPResponseHeader;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.logging.LoggerProvider;
@@ -33,9 +34,18 @@
         // A null header or body written by writeParcelable comes back as null here.
         responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
         responseBody = in.readParcelable(QuaroRiaListResponseBody.class.getClassLoader());
-        // readHashMap returns a HashMap holding the entries written by writeMap, and a null map
-        // that was written comes back as null.
-        responseHeaders = in.readHashMap(HashMap.class.getClassLoader());
+        // The map comes as a count and then key and value pairs; a count of -1 marks a null map.
+        // Entries go into a LinkedHashMap so they keep the order in which they were written.
+        int headerCount = in.readInt();
+        if (headerCount < 0) {
+            responseHeaders = null;
+        } else {
+            responseHeaders = new LinkedHashMap<String, String>(headerCount);
+            for (int i = 0; i < headerCount; i++) {
+                String key = in.readString();
+                responseHeaders.put(key, in.readString());
+            }
+        }
     }
 
     @Override
@@ -47,7 +57,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(responseHeader, flags);
         dest.writeParcelable(responseBody, flags);
-        dest.writeMap(responseHeaders);
+        if (responseHeaders == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(responseHeaders.size());
+            for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public static final Creator<QuaroRiaListResponse> CREATOR = new Creator<QuaroRiaListResponse>() {
